The voice message screen promises pages of eight, but a page is only a scroll position in the full list. A short last page can therefore be filled up with messages from the page before it. If the list shrinks, the label can read "3/2 ". The screen also crashes if the page number arrives before any messages have loaded.

Each page should show exactly its own messages, and the label and the rows should always agree. A page number outside the existing range should fall back to the nearest real page, and a missing list should count as empty.

The file comment describes pages of eight messages, but nothing in the code holds a page. The voiceMessageRecent observer hands the whole list to baserecycleradapter, and the voiceMessageNumber observer calls scrollToPositionWithOffset with (t-1)*8. So a page is just wherever the list happens to be positioned, and the number of rows visible there depends on the height of the RecyclerView, not on the number eight.

That breaks down most clearly on the last page. LinearLayoutManager does not leave empty space below the final item while earlier items are available to fill it. The offset request is honoured only when enough rows follow the target. Switching off canScrollVertically stops the user from dragging, but it does not stop the layout pass from closing that gap.

Take 17 messages and page 3. The present code computes ceil(17 / 8.0) = 3 pages, labels the screen "3/3 " and asks for position 16 at the top. Only one message starts there. If the view has room for eight rows, the layout fills upwards and shows positions 9 to 16, so seven messages that belong to page 2 appear again under the page 3 label. With the page cut out of the list, the adapter receives only the item at position 16, and one row is shown.

The second weakness is that the two observers do different halves of the same job. Both compute the page count and both contain the same if/else chain for the label, but only the page number observer moves the list and only the list observer fills the adapter. When a new list arrives, the label is recalculated while the position is left alone. The two can drift apart, because no single place decides what the current page is.

A list that shrinks shows this. Suppose the stored number is 3 and the new list has 9 messages. The page count is 2, and neither label branch applies, because the count is not 1 and the number is not 0. The label becomes "3/2 ", a page that does not exist. What I want here is page 2: the label "2/2 " and the single message at position 8.

There is also a crash in the page number observer. It evaluates mainmodel?.voiceMessageRecent?.value?.size?.div(8.0)!!, which throws a NullPointerException if the message list has no value yet. LiveData gives no guarantee that the list is set before the number, and a LiveData that already has a value delivers it as soon as the view is started. Treating an absent list as empty removes that dependency on order.

My approach is one private function, showCurrentPage, that reads both LiveData values, works out the page count and the page to show, writes the label and gives the adapter only that page's items. Both observers then do nothing but call it. LiveData stores the new value before it notifies, so reading the values from mainmodel inside the callback gives the same data as the callback's argument. Whichever value changes, the whole page is redrawn from the current pair.

I considered keeping the scroll and adding a matching scroll to the list observer. That would fix the drift between label and position, but not the repeated rows on the last page, since the gap filling belongs to the layout manager. Padding the list with blank entries up to a multiple of eight would hide the gap, but then the adapter would contain rows with no message behind them, and tapping one would have nothing to play. Slicing the list is simpler, and it makes the header comment true whatever the height of the view.

The clamping has to keep the label cases that exist today. With a single page, the label reads 1 whatever number is stored, and a stored 0 reads as 1 once there is a page. Restricting the number to the range from 1 to the page count covers both cases and adds the missing upper bound. With no messages there is no valid range, so the stored number is still shown as it is, for example "0/0 ". That case needs its own branch: coerceIn(1, 0) would throw, and a stored 0 would give a negative start index. One text does change: a stored number that is null now counts as 0, so the label no longer prints the word null.

The slice needs an exact upper bound. The first item is (NowNumber - 1) * PAGE_SIZE and the end is the smaller of that plus PAGE_SIZE and the list size, so page 2 of 17 messages takes positions 8 to 15. I copy the slice into a new ArrayList instead of passing the result of subList directly, because subList is a view over the model's list and could fail if that list were modified later. The adapter then owns a small, stable list. With no messages it receives an empty list, which clears any old rows.

With this, positions inside the adapter become relative to the page, from 0 to 7. The row tap handler probably works from the item it is given and not from the position, which would make it unaffected, but that is worth checking. No scroll call is needed any more: the list always starts at its first row, and dragging stays disabled. The comments on the layout manager and on baserecycleradapter describe the old arrangement, so they have to change as well.

The clamping affects only what is displayed. The stored number in the shared model stays as it is, because changing it from inside an observer of that same number would trigger a nested notification, and other screens may read it. The consequence is that if the model holds 5 while two pages exist, the screen shows page 2, and one press of the previous button leads to 4, which still shows page 2. The model probably limits the number itself when the next button calls setVoiceNumberNext, and that should be checked separately.

A test should pin down the boundaries. Eight messages give one page and nine give two, with one row on the second. Seventeen messages on page 3 give one row, and on page 2 eight rows with the label "2/3 ". A stored 3 with nine messages gives "2/2 ", and a stored 0 with an empty list gives "0/0 " and no rows. The last case sets the page number while the list has no value, then supplies the list, and expects no exception and the right page afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows recent voice messages in pages of eight, with a "current/total" page label and
  * previous/next buttons that ask the shared main model to change the page number. Two LiveData
- * observers drive the screen: one reacts to the page number by relabelling and scrolling the list
- * to that page's first item, the other reacts to the message list by relabelling and loading the
- * adapter. The list cannot be scrolled by hand, so the page number is the only way to move through
- * it. Tapping a row opens a playback dialog for that message.
+ * observers drive the screen, one on the page number and one on the message list. Both redraw the
+ * current page as a whole: the label, and the adapter, which holds only the messages of that page.
+ * The list cannot be scrolled by hand, so the page number is the only way to move through the
+ * messages. Tapping a row opens a playback dialog for that message.
  */
 package com.fenravio.indoor.ui.fragment
 
@@ -24,8 +24,14 @@
 import com.fenravio.outdoor.config.base.BaseFragment
 
 class VoiceMessageFragment : BaseFragment() {
+    companion object {
+        // Number of messages on one page
+        private const val PAGE_SIZE = 8
+    }
+
     /**
-     * Created in initView with no data and filled only by the voiceMessageRecent observer.
+     * Created in initView with no data and filled only by showCurrentPage, one page at a time.
+     * Positions in it therefore count from the start of the page, not of the whole list.
      */
     lateinit var baserecycleradapter: BaseRecyclerAdapter<VoiceDate>
 
@@ -53,8 +59,8 @@
              mainmodel?.setVoiceNumberNext()
             }
         })
-        // Vertical scrolling is switched off so the user cannot drag between pages; only
-        // scrollToPositionWithOffset in the page-number observer moves the list.
+        // Vertical scrolling is switched off because the list is a fixed page; other messages are
+        // reached only by changing the page number.
         var layoutManager: LinearLayoutManager = object : LinearLayoutManager(context) {
             override fun canScrollVertically(): Boolean {
                 return false
@@ -86,48 +92,13 @@
             // is at least started.
             mainmodel?.voiceMessageNumber?.observe(viewLifecycleOwner, object : Observer<Int?> {
                 override fun onChanged(t: Int?) {
-                    var NowNumber:Int? = mainmodel?.voiceMessageNumber?.value
-                    // Pages of eight messages each
-                    var AnsweredNumber: Int =
-                        Math.ceil(mainmodel?.voiceMessageRecent?.value?.size?.div(8.0)!!).toInt()
-                    Log.e("VisitorFragment", "--AnsweredNumber-->" + AnsweredNumber + " -->" + AnsweredNumber)
-
-                        // With a single page the label reads 1 whatever number is stored. A stored
-                        // 0 is shown as 1 once at least one page exists. With no messages the
-                        // stored number is shown unchanged, for example "0/0 ".
-                        if (AnsweredNumber ==1){
-                            NowNumber=1
-                        }else if (NowNumber==0 &&AnsweredNumber !=0){
-                            NowNumber=1
-                        }
-                        user_Number_tv.setText(NowNumber.toString() + "/" + AnsweredNumber + " ")
-                    // Puts the first item of page t at the top. For example, page 2 gives (2-1)*8
-                    // = position 8 with offset 0.
-                    recyclerView_iv.layoutManager.run {
-                        (this as LinearLayoutManager).scrollToPositionWithOffset((t!!-1)*8, 0)
-                    }
-
+                    showCurrentPage()
                 }
             })
 
             mainmodel?.voiceMessageRecent?.observe(viewLifecycleOwner, object : Observer<List<VoiceDate>?> {
                 override fun onChanged(t: List<VoiceDate>?) {
-
-                    var NowNumber:Int? = mainmodel?.voiceMessageNumber?.value
-                    // For example, 17 messages give ceil(17 / 8.0) = ceil(2.125) = 3 pages, so on
-                    // page 2 the label reads "2/3 ".
-                    var AnsweredNumber: Int = Math.ceil(t!!.size / 8.0).toInt()
-                    Log.e("VoiceMessageFragment", "---voiceMessageRecent->" + NowNumber + " -->" + AnsweredNumber)
-                    if (AnsweredNumber ==1){
-                        NowNumber=1
-                    }else if (NowNumber==0 &&AnsweredNumber !=0){
-                        NowNumber=1
-                    }
-
-                    user_Number_tv.setText(NowNumber.toString() + "/" + AnsweredNumber + " ")
-                    // The whole list is replaced without scrolling, so the view keeps its position
-                    // until the page number changes again.
-                    baserecycleradapter.setNewData(t)
+                    showCurrentPage()
                 }
             }
             )
@@ -144,4 +115,35 @@
 
         })
     }
+
+    /**
+     * Redraws the label and the rows from the stored page number and the current messages. Either
+     * value may still be missing: no list counts as an empty one, and no page number counts as 0.
+     */
+    private fun showCurrentPage() {
+        val messages: List<VoiceDate> = mainmodel?.voiceMessageRecent?.value ?: emptyList()
+        val storedNumber: Int = mainmodel?.voiceMessageNumber?.value ?: 0
+        // For example, 17 messages give ceil(17 / 8.0) = ceil(2.125) = 3 pages, so on page 2 the
+        // label reads "2/3 ".
+        val AnsweredNumber: Int = Math.ceil(messages.size / PAGE_SIZE.toDouble()).toInt()
+        // A stored number outside the existing pages is shown as the nearest page. With no messages
+        // the stored number is shown unchanged, for example "0/0 ".
+        val NowNumber: Int = if (AnsweredNumber == 0) {
+            storedNumber
+        } else {
+            storedNumber.coerceIn(1, AnsweredNumber)
+        }
+        Log.e("VoiceMessageFragment", "---showCurrentPage->" + NowNumber + " -->" + AnsweredNumber)
+        user_Number_tv.setText(NowNumber.toString() + "/" + AnsweredNumber + " ")
+
+        // The page is copied, so the adapter does not depend on later changes to the model's list.
+        // For example, page 3 of 17 messages holds only the message at position 16.
+        val pageMessages = ArrayList<VoiceDate>()
+        if (AnsweredNumber != 0) {
+            val firstItem = (NowNumber - 1) * PAGE_SIZE
+            val endItem = minOf(firstItem + PAGE_SIZE, messages.size)
+            pageMessages.addAll(messages.subList(firstItem, endItem))
+        }
+        baserecycleradapter.setNewData(pageMessages)
+    }
 }
